Uploading a file for a group shares it into exactly one team. Someone who wants the same file in several teams has to run the whole upload again for each of them, which costs time and traffic and stores the same content repeatedly. It should be possible to hand over several target teams, upload the file once and have it shared into each of them in the given order, with one share result per team. A team given twice gets the file once, and with no team nothing is uploaded. Existing single-team uploads and bucket shares must behave as they do today.

The need comes from how uploadFile ties two jobs together. It takes one teamId, starts the transfer, and inside the concatMap that follows, each branch of the when both works out the id to store in the share record and immediately calls the share request for that one team. The id never leaves the branch. Whoever wants the same file in a second team therefore has no choice but to call uploadFile again, which starts a second transfer of the same bytes.

Nothing in the share request itself forces this. addShareFile takes a team id, a task id, a name and a size, and its comment says the task id is stored as given. Of those four values only the team differs between two teams receiving the same upload. So the upload can happen once, the id can be computed once, and the share request can be repeated with a different team each time. I expect the server to accept one task id in several teams, since the id describes the stored file and not the team, but that still has to be checked against the service.

The shape I choose is a sibling function that takes a list of team ids, with uploadFile reduced to a call that passes a list holding its single team. The plugin implementation calls uploadFile with a session id, a file and a path, and that call keeps its signature and return type. I prefer a separate name to an overload on the first parameter, because two functions that differ only in String against List would read ambiguously at the call site. One body for both also means the two cannot drift apart in how they encode ids or treat cancellation.

Another route would be to expose the raw upload result and let callers do the sharing. I reject it because the encoding of the id is knowledge this object keeps to itself: a bucket task, a DownloadRequest and any other request each produce a different form. Handing that out would make every caller responsible for it. Looping over uploadFile in the caller is what can already be done today, and it is exactly the waste I want to remove.

Inside the concatMap, the when now only has to yield a string. The DownloadRequest branch already builds its JSON object and can end with its text. The last branch can yield request.taskId directly. The bucket branch is the awkward one, because it goes through shareBucketFile, which builds the JSON and shares in a single step. I split the building out into a small private function that both shareBucketFile and the upload use. The plugin entry activity calls shareBucketFile directly, so that function keeps its parameters and still goes through addShareFile.

The null handling stays where it is. If taskId is null, every branch yields null, and the existing throw with "file id can not be null" turns that into an error on the stream. It happens before any team is touched, so a missing id can never leave some teams with a record and others without one. The message and the exception type are the same as now.

Take an upload that finishes as a BucketTask with task id "abc" and bucket id 7, for team "t1". The present lines call shareBucketFile, which stores {"fileKey":"abc","bucketId":"7","protocol":"file5"} for "t1". Under the new lines the same text is built first and then passed to addShareFile for "t1", so the stored record carries the same id, name and size. The order of the JSON properties is kept too, because the building code itself does not change.

Now take the teams "t1", "t2", "t1" with the same upload. Today that means three calls to uploadFile, hence three transfers and two records in "t1". With the new function the list becomes "t1", "t2", one transfer runs, and two share requests follow, first for "t1" and then for "t2", both with the same id. The stream emits two results and completes. Removing duplicates also copies the list, so a caller changing its own list while the upload runs does not alter the targets.

An empty list deserves a deliberate answer. Without a check the file would be transferred and then shared nowhere, which is pure cost. I return an empty Observable up front, so no transfer starts and the subscriber simply sees completion. Throwing would also be defensible, but a selection with nothing in it is a harmless input, and completing with no results describes it accurately.

Failure halfway through is the most interesting case. I use concatMap for the teams, so requests go out one at a time, and an error from one team ends the stream there. Teams before it already have their record and their results have been emitted; teams after it are not tried. Since the results follow the order of the distinct teams, the number received tells the caller where it stopped. Delaying errors until the end would reach more teams, but it would hide a failure for longer and introduce a second error style beside the one the upload already uses. The doc comment states the rule so that nobody has to discover it.

Two side effects need a look. addShareFile tracks its event when it is called, and the inner concatMap calls it once per team as its turn comes, so the count follows the number of teams reached and remains one for a single team. Name and size are read once, after the upload succeeds, so all teams get the same values. Disposal still cancels the transfer through doOnDispose, which sits before the sharing step. The comment promising at most one share call per upload becomes false and has to be reworded, as does the one naming where the JSON ids are built.

A test should pin the contract with a stubbed transfer and group manager: one team gives one transfer and one record with the id text shown above; three ids with a repeat give one transfer and two requests in order; an empty list starts no transfer and completes. It should also let the second of three teams fail and check that the first result arrives, then the error, and that the third team is never requested. A null task id should give the existing IllegalArgumentException with no share request at all.

@@ -3,7 +3,8 @@
  * a JSON block of chat, user, locale, permission and file-type data, store it as plugin extras
  * under the group-files key, and then launch a title-less web page at either the configured test
  * path or the base host plus file-center path. The upload path wraps a transfer task in an
- * Observable, waits for its success and registers the result as a team share file; the task id is
+ * Observable, waits for its success and registers the result as a share file in one or more
+ * teams, so a file meant for several teams is uploaded only once; the task id is
  * encoded differently for each request type. Two extension functions turn a TeamShareFile back
  * into a local IMMessage by decoding that task id.
  */
@@ -84,8 +85,8 @@
         // The event is recorded when this method is called, not when the returned Observable is
         // subscribed; the share request itself only runs inside fromCallable once subscribed.
         EventTracker.track("message_click_messageOptions_shareFile", null) // 共享文件数
-        // The task id passed on may be a bare id or a JSON string built by uploadFile or
-        // shareBucketFile; it is stored as given and decoded later by toFileMessage.
+        // The task id passed on may be a bare id or a JSON string built by uploadFileToTeams or
+        // bucketShareId; it is stored as given and decoded later by toFileMessage.
         return Observable.fromCallable { GroupManagerProvider.get().addTeamShareFile(teamId, ConnectApplication.getInstance().lastName, taskId, fileName, size) }
     }
 
@@ -237,6 +238,21 @@
      * 文件上传后共享到群/发送文件，返回共享文件信息
      */
     fun uploadFile(teamId: String, file: File, tag: Any): Observable<TeamShareFile?> {
+        return uploadFileToTeams(listOf(teamId), file, tag)
+    }
+
+    /**
+     * 文件只上传一次，依次共享到多个群，按群的顺序逐个返回共享文件信息
+     * 某个群共享失败时以错误结束，其后的群不再共享
+     * @param teamIds 目标群id，重复的群只共享一次，为空时不上传
+     */
+    fun uploadFileToTeams(teamIds: List<String>, file: File, tag: Any): Observable<TeamShareFile?> {
+        // A copy without duplicates, so later changes to the caller's list have no effect here.
+        val targets = teamIds.distinct()
+        if (targets.isEmpty()) {
+            // There is no team to share into, so the transfer is not started at all.
+            return Observable.empty()
+        }
         // Holds the started task so that disposing the stream can cancel it; it stays null until
         // the Observable is subscribed.
         var task: TransferTask? = null
@@ -260,7 +276,7 @@
                         }
 
                         // Exactly one request is emitted, so concatMap issues at most one share
-                        // call per upload.
+                        // call per target team for each upload.
                         override fun onSuccess(request: TransferRequest, info: TransferStateInfo?) {
                             emitter.onNext(request)
                             emitter.onComplete()
@@ -273,8 +289,9 @@
             // goes to a task that has already finished.
             task?.cancel()
         }.concatMap { request ->
-            when (request) {
-                is BucketTask -> request.taskId?.let { shareBucketFile(teamId, it, request.bucket.id.toInt(), file.name, file.length()) }
+            // The id is worked out once per upload and is the same for every team.
+            val shareId = when (request) {
+                is BucketTask -> request.taskId?.let { bucketShareId(it, request.bucket.id.toInt()) }
                 is DownloadRequest -> request.taskId?.let {
                     //增加区域信息 endpoint
                     val tempJson = JsonObject()
@@ -287,20 +304,20 @@
                     // When taskId is null every branch yields null and the throw below turns it
                     // into an error on the stream.
                     tempJson.addProperty("protocol", "oss")
-                    //构建请求
-                    addShareFile(teamId, tempJson.toString(), file.name, file.length())
+                    tempJson.toString()
                 }
-                else -> request.taskId?.let {
-                    // Any other request type shares the bare task id, which toFileMessage reads
-                    // back as a plain taskId.
-                    addShareFile(
-                        teamId,
-                        it,
-                        file.name,
-                        file.length()
-                    )
-                }
+                // Any other request type shares the bare task id, which toFileMessage reads
+                // back as a plain taskId.
+                else -> request.taskId
             } ?: throw IllegalArgumentException("file id can not be null")
+            // Name and size are read once, so every team gets the same values.
+            val fileName = file.name
+            val size = file.length()
+            // Teams are served one after another in the given order; an error ends the stream, so
+            // the teams after the failing one are not tried.
+            Observable.fromIterable(targets).concatMap { teamId ->
+                addShareFile(teamId, shareId, fileName, size)
+            }
         }
     }
 
@@ -308,6 +325,14 @@
      * 共享bucket文件
      */
     fun shareBucketFile(teamId: String, fileKey: String, bucketId: Int, fileName: String, size: Long): Observable<TeamShareFile?> {
+        // Shares through addShareFile, so the click event is tracked here as well.
+        return addShareFile(teamId, bucketShareId(fileKey, bucketId), fileName, size)
+    }
+
+    /**
+     * 生成bucket文件在共享记录中的任务id
+     */
+    private fun bucketShareId(fileKey: String, bucketId: Int): String {
         // Builds a JSON task id such as {"fileKey":"k","bucketId":"7","protocol":"file5"}; the Int
         // bucket id is written as a string so toFileMessage can read it with asString.
         val teamShareFile = JsonObject().also {
@@ -315,8 +340,7 @@
             it.addProperty("bucketId", bucketId.toString())
             it.addProperty("protocol", "file5")
         }
-        // Shares through addShareFile, so the click event is tracked here as well.
-        return addShareFile(teamId, teamShareFile.toString(), fileName, size)
+        return teamShareFile.toString()
     }
 
     /**
